Getting past a SIM mismatch at login is clumsy. When the server reports that the SIM does not match, the user confirms the SIM change, sees a success toast, and then has to tap login again by hand. If the SIM update fails or gets no response, only a toast appears and the choice to retry is gone. The plain confirmation can also resend a reason typed earlier in the reason dialog. Repeated taps on login can start several login requests at once.

After a successful SIM update, the same login should go through automatically. After a failure, the SIM dialog should be offered again.

Today a login goes through requestLogin, which builds a UserParamTo from the fields and the device IDs, starts the spinner and runs a LoginTask. loginListener handles the reply. On a SIM mismatch it checks the need-reason flag on the LoginUserInfo singleton and shows either showNoticeReasonDialog or showNoticeDialog. The positive button of either one calls updateSIM, which runs UpdateSimTask. SIMListener then only shows a toast and stops the spinner, and the flow ends there.

This causes three problems. First, a successful SIM update does not finish the login the user was trying to make. The server said the SIM was the obstacle, the obstacle has been removed, and the user still has to tap login again. Second, when the SIM update fails (a false result from SIMService.transUpdateSIMResult) or gets no response (a null result), the dialog is already gone. Only a toast is left, and the user has to start over from the login button to get back to the dialog. Third, showNoticeDialog's positive button sends SIMChangeReason "as it stands". If the reason dialog was used earlier in this screen's life, the old typed reason goes out with a plain confirmation that never asked for one.

There is a smaller problem with the same cause. The login tap handler only checks isUpdate. Nothing stops a second tap while a LoginTask or UpdateSimTask is still running, so two login requests can be in flight and both listeners fire. With an automatic resend after the SIM update, this matters more, because a stray tap during the resend would otherwise start a third request.

My plan is to keep the login request that produced the mismatch. When the SIM update succeeds, I send that same request again without any input from the user. I would rather resend the stored UserParamTo than call requestLogin again. requestLogin reads the text fields, and the point is to repeat the attempt the server answered, with the same account, password and device details. So I split the sending part of requestLogin into its own sendLogin(UserParamTo) method. It sets a running flag, records the params in mUserParamTo, starts the spinner and executes the task. requestLogin keeps its field reading and its device-information check and then hands off to sendLogin. A small reLogin takes the kept request, clears it and passes it to sendLogin. If nothing is kept, it does nothing and the user can still tap login as before.

The kept request is set in loginListener's mismatch branch from mUserParamTo. Because sendLogin always stores the params it sends in mUserParamTo, this works both for a fresh request and for an automatic resend that hits the mismatch again. Any other failure clears the kept request, so a stale one cannot be resent later. On success the activity finishes, so that case needs nothing.

To offer the dialog again after a failure, I need to know which dialog the last mismatch asked for. I store the result of the need-reason check in isReasonNeeded at mismatch time and put the two-way choice in a showSimChangeDialog helper. loginListener uses the helper for the first offer, and SIMListener uses it for the repeat. I keep the check as getNeedReason().equals("Y") so that a mismatch behaves exactly as it does now. Reading the flag once, when the mismatch arrives, also means the repeat offer does not depend on the singleton still holding the same value after the SIM update.

For the stale reason, the plain confirmation now sets SIMChangeReason to null before calling updateSIM. Null is the value the field has before any reason dialog has run, so a first-time plain confirmation sends exactly what it sends today. The reason dialog's callback still stores the typed reason before calling updateSIM, so that path is unchanged. I also correct the comment on the positive button, which currently says the reason is sent as it stands.

The running flag, isRequesting, is set in sendLogin and in updateSIM, just before the spinner starts. It is cleared at the top of SIMListener and just after the spinner stops in loginListener. The login tap handler keeps isUpdate first: a forced update still turns the tap into the level_up toast. It only calls login() when no request is running. A tap during a running request does nothing, with no toast, because the spinner already shows that work is under way. If updateSIM finds the device information incomplete, it toasts as before and never sets the flag. It stays false from loginListener, so the user is not locked out.

In SIMListener, the flag is cleared first. A success then keeps the present toast and spinner stop, in the same order as now, and calls reLogin, which sets the flag again through sendLogin. I stop the spinner before sendLogin starts a new one instead of leaving it running, because LoadingUtils probably does not expect two starts in a row. A null result keeps its net_exception toast and spinner stop, and a false result keeps its stop followed by the failure toast. Both then call showSimChangeDialog. showNoticeDialog builds a fresh MessageWin every time, and simDialog is reused and only shown when not already showing, so calling either one again is safe.

Here is an example. The user enters account A100 with a password, the device IDs are set, and the server answers "SIM卡不匹配" with the need-reason flag "Y". Today the reason dialog appears, the user types "new phone" and confirms, the update succeeds, the login_update_sim toast appears, and the screen stays on login. With the new lines, after the same toast a LoginTask runs again with the same A100 params. If the server now accepts, remember() runs when remembering is on and the main screen opens. If the SIM update had returned false, the user would see login_update_sim_faile today and nothing else. Now the reason dialog comes back with the retry and exit choices.

A second example shows the stale reason. Suppose one mismatch asked for a reason and the user typed "lost card", and a later mismatch in the same screen comes with a flag other than "Y". Today the plain confirmation sends "lost card" again. Afterwards it sends null.

There is a looping edge case to consider. A successful SIM update followed by another mismatch puts the dialog back on screen, and from there everything waits for the user, so nothing repeats on its own. If the resent login gets a null result, loginListener shows net_exception as it does today. The kept request was already cleared by reLogin, so no later SIM success can resend it. Choosing exit in either dialog still calls IntentUtils.Exit.

Nothing outside this screen changes. The callers only start this activity with an intent, and no stored preference or request format changes. The header comment describes the SIM flow, so I update it to mention the resend, the repeat dialog and the ignored taps. The comments in the two listeners and in updateSIM are updated to match.

A test should pin these down. Two quick taps on login produce one LoginTask. A mismatch followed by a successful SIM update sends a second LoginTask with the same account, password, IMSI and IMEI as the first. A failed or null SIM update shows the same kind of dialog that the mismatch chose. The plain confirmation sends a null reason even after the reason dialog stored one. A non-mismatch failure after a mismatch leaves nothing to resend.

@@ -3,7 +3,9 @@
  * version name, reads the device IMEI and IMSI, and starts an update check using the first saved
  * server's company code. Tapping login validates the fields, then runs LoginTask with the account,
  * password and device details. Its listener either saves the credentials and opens the main
- * screen, or, on a SIM mismatch, shows one of two dialogs that lead to UpdateSimTask. A forced
+ * screen, or, on a SIM mismatch, keeps the login request and shows one of two dialogs that lead
+ * to UpdateSimTask. A successful SIM update sends the kept login again, while a failed one shows
+ * the dialog again. Login taps are ignored while a request is running. A forced
  * newer version sets isUpdate, which blocks login. The settings button opens the server screen for
  * a result, and that result is passed back into initUpdate.
  */
@@ -109,6 +111,12 @@
     private String IMEI = "";
     private String IMSI = "";
     private String SIMChangeReason;
+    // true-登录或SIM卡更新请求进行中，期间忽略登录点击
+    private boolean isRequesting;
+    // SIM卡不匹配时保存的登录参数，SIM卡更新成功后自动重新登录
+    private UserParamTo mPendingLogin;
+    // SIM卡不匹配时是否需要填写变更说明
+    private boolean isReasonNeeded;
 
     /**
      * 初始化控件*/
@@ -192,10 +200,11 @@
                 break;
             case R.id.loginImg:
                 // A pending forced update turns the login tap into a toast until the app is
-                // updated.
+                // updated. While a login or SIM update request is running, further taps are
+                // ignored so that only one request is in flight.
                 if (isUpdate) {
                     AlertUtil.toastLong(_context, StringUtil.getResources(_context, R.string.level_up));
-                } else {
+                } else if (!isRequesting) {
                     // 登录
                     login();
                 }
@@ -279,9 +288,11 @@
 
             @Override
             public void onItemClick(int which) {
-                // Index 0 is the positive button: it sends the SIM update with SIMChangeReason as
-                // it stands. Any other index exits the app.
+                // Index 0 is the positive button: it sends the SIM update without a reason, so a
+                // reason typed earlier in the reason dialog is not sent again. Any other index
+                // exits the app.
                 if(which == 0) {
+                    SIMChangeReason = null;
                     updateSIM();
                 } else {
                     IntentUtils.Exit(_context);
@@ -324,6 +335,21 @@
         }
         if(!simDialog.isShowing()){
             simDialog.showFromCenter();
+        }
+    }
+
+    /**
+     * SIM卡不匹配时弹出对应的确认框*/
+    private void showSimChangeDialog() {
+        // The reason dialog is used when the last mismatch asked for a reason, and the plain
+        // confirmation window otherwise. It is also used to offer the choice again after a
+        // failed SIM update.
+        if (isReasonNeeded) {
+            // 进入SIM卡变更填写说明
+            showNoticeReasonDialog();
+        } else {
+            // 更新SIM卡确认
+            showNoticeDialog();
         }
     }
 
@@ -382,12 +408,36 @@
             mUserParamTo.setAppVersion(versionNameStr);
             mUserParamTo.setContext(_context);
 
-            mLoginTask = new LoginTask();
-            // The spinner is started here and stopped in loginListener when the task reports back.
-            LoadingUtils.startLoading(_context, null);
-            mLoginTask.execute(mUserParamTo);
-            mLoginTask.setListener(loginListener);
-        }
+            sendLogin(mUserParamTo);
+        }
+    }
+
+    /**
+     * 发送登录请求任务*/
+    private void sendLogin(UserParamTo paramTo) {
+        // Marks a request as running until loginListener reports back. mUserParamTo always holds
+        // the parameters of the last request sent, which a SIM mismatch keeps for the retry.
+        isRequesting = true;
+        mUserParamTo = paramTo;
+        mLoginTask = new LoginTask();
+        // The spinner is started here and stopped in loginListener when the task reports back.
+        LoadingUtils.startLoading(_context, null);
+        mLoginTask.execute(mUserParamTo);
+        mLoginTask.setListener(loginListener);
+    }
+
+    /**
+     * SIM卡更新成功后重新登录*/
+    private void reLogin() {
+        // Resends the login kept at the last SIM mismatch, with the same account, password and
+        // device details, so the user does not have to tap login again. Without a kept login
+        // nothing is sent.
+        if (CommonUtils.isNull(mPendingLogin)) {
+            return;
+        }
+        UserParamTo paramTo = mPendingLogin;
+        mPendingLogin = null;
+        sendLogin(paramTo);
     }
 
     /**
@@ -407,7 +457,8 @@
             mAppInfo.setReason(SIMChangeReason);
             mAppInfo.setContext(_context);
 
-            // The spinner is stopped on every path in SIMListener.
+            // The spinner is stopped on every path in SIMListener, which also clears isRequesting.
+            isRequesting = true;
             LoadingUtils.startLoading(_context, null);
             mSimTask = new UpdateSimTask();
             mSimTask.execute(mAppInfo);
@@ -555,6 +606,8 @@
     private ITaskListener<Object> loginListener = new TaskListener<Object>() {
         public void onPostExecute(Object s) {
             LoadingUtils.stopLoading();
+            // The request is over, so login taps are accepted again.
+            isRequesting = false;
             // A null task result is reported as a network exception; otherwise the response text
             // is parsed into messageTo.
             if (CommonUtils.isNull(s))
@@ -571,17 +624,16 @@
                     // 验证成功
                     shiftView(0);
                 } else if(messageTo.getMsg().equals("SIM卡不匹配")) {
-                    // For a SIM mismatch, the reason dialog is shown when the singleton's
-                    // need-reason flag is "Y", and the plain confirmation window otherwise.
-                    if(LoginUserInfo.getInstance().getNeedReason().equals("Y")) {
-                        // 进入SIM卡变更填写说明
-                        showNoticeReasonDialog();
-                    } else {
-                        // 更新SIM卡确认
-                        showNoticeDialog();
-                    }
+                    // For a SIM mismatch, the login just sent is kept for the retry after the SIM
+                    // update. The reason dialog is shown when the singleton's need-reason flag is
+                    // "Y", and the plain confirmation window otherwise.
+                    mPendingLogin = mUserParamTo;
+                    isReasonNeeded = LoginUserInfo.getInstance().getNeedReason().equals("Y");
+                    showSimChangeDialog();
                 } else {
-                    // Any other failure shows the server's message unchanged.
+                    // Any other failure shows the server's message unchanged and drops any kept
+                    // login.
+                    mPendingLogin = null;
                     AlertUtil.toastShort(LoginActivity.this, messageTo.getMsg());
                 }
             }
@@ -592,19 +644,27 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A null result means no response; a non-null result is parsed by SIMService into a
-            // success flag that picks the toast.
+            // The SIM update is over, so login taps are accepted again unless the kept login is
+            // resent. A null result means no response; a non-null result is parsed by SIMService
+            // into a success flag that picks the toast. On success the kept login is sent again;
+            // on no response or failure the SIM change dialog is shown again so the user can
+            // retry or exit.
+            isRequesting = false;
             if(CommonUtils.isNull(result)){
                 AlertUtil.toastLong(LoginActivity.this, getResources().getString(R.string.net_exception));
                 LoadingUtils.stopLoading();
+                showSimChangeDialog();
             } else {
                 boolean isSuccess = SIMService.transUpdateSIMResult(result.toString());
                 if(isSuccess) {
                     AlertUtil.toastLong(LoginActivity.this, getResources().getString(R.string.login_update_sim));
                     LoadingUtils.stopLoading();
+                    // 自动重新登录
+                    reLogin();
                 } else {
                     LoadingUtils.stopLoading();
                     AlertUtil.toastLong(LoginActivity.this, getResources().getString(R.string.login_update_sim_faile));
+                    showSimChangeDialog();
                 }
             }
         }
